The hybrid and non-hybrid usage card functions each carry their own copy of the same filter, build and merge steps, differing only in the hybrid flag. Keep those steps in one place so the two dashboards cannot drift apart. The resulting cards must not change.

toHybridUsageCards and toUsageCards both create a mutable list, walk the result of filterUsageItems, call buildUsageCard for each item, add every non-null card and hand the list to addFlexCard. The only difference is the second argument of buildUsageCard, which is true in one function and false in the other. A comment in the hybrid function admits this by calling itself identical to toUsageCards except for the flag. Nothing enforces that comment, so a new step added to one function could easily be forgotten in the other.

I move the sequence into one private function, buildMergedUsageCards, which takes the usage model and isHybridUser. Each public function then only states which kind of user it serves. Adding a default parameter to toUsageCards and dropping the hybrid function would also remove the copy, but HybridDashboardDataFetcher calls toHybridUsageCards and PostpaidDashboardDataFetcher calls toUsageCards, so both names and signatures stay. The prepaid dashboard uses toSimpleUsageCards, which probably collects its cards in a similar way but with different rules, so I leave it out.

The loop itself keeps its form, and that preserves the edge cases. If filterUsageItems returns null, the safe call skips the loop and addFlexCard receives an empty list, as it does today. If a response yields three filtered items and buildUsageCard returns null for the second, addFlexCard receives two cards in input order, both now and afterwards. For that response, toHybridUsageCards still builds each card with true and toUsageCards still builds each with false.

The comment about the flag has to move as well, because the hybrid function no longer contains the steps that it compares. Its content, that the flag affects the percentage, the remaining text and the date label, belongs on the shared function. A test should pass the same response to both public functions and check that the cards differ only in those three respects. That would catch a swapped flag, which is the one realistic mistake here.

@@ -745,12 +745,18 @@
      * @return A list of [UsageCardUiModel]
      * */
     fun toHybridUsageCards(usageUiModel: UsageUIModel): List<UsageCardUiModel> {
-        // Identical to toUsageCards except for the hybrid flag, which changes the percentage, the
-        // remaining text and the date label.
+        return buildMergedUsageCards(usageUiModel, isHybridUser = true)
+    }
+
+    /**
+     * Shared by toHybridUsageCards and toUsageCards, which differ only in the hybrid flag. The flag
+     * changes the percentage, the remaining text and the date label.
+     */
+    private fun buildMergedUsageCards(usageUiModel: UsageUIModel, isHybridUser: Boolean): List<UsageCardUiModel> {
         val usageCards = mutableListOf<UsageCardUiModel>()
         filterUsageItems(usageUiModel.dataResponse)
             ?.forEach { usageItem ->
-                buildUsageCard(usageItem, true)
+                buildUsageCard(usageItem, isHybridUser)
                     ?.let { dto ->
                         usageCards.add(dto)
                     }
@@ -764,15 +770,7 @@
      * @return A list of [UsageCardUiModel]
      * */
     fun toUsageCards(usageUiModel: UsageUIModel): List<UsageCardUiModel> {
-        val usageCards = mutableListOf<UsageCardUiModel>()
-        filterUsageItems(usageUiModel.dataResponse)
-            ?.forEach { usageItem ->
-                buildUsageCard(usageItem, false)
-                    ?.let { dto ->
-                        usageCards.add(dto)
-                    }
-            }
-        return addFlexCard(usageCards)
+        return buildMergedUsageCards(usageUiModel, isHybridUser = false)
     }
 
     /**
